An XMLElementSpec can only move one way. Once it has been given an element name with '@', such as "book@id", it stays an attribute rule for good. Giving it a plain name like "book" afterwards still leaves the old attribute name in place. It also keeps the action as INCLUDEATTRIBUTE or EXCLUDEATTRIBUTE, and every later action is still mapped to an attribute variant. A spec whose element is set again should describe only the latest name. A plain name should turn it back into an ordinary element rule with a plain include or exclude action. Specs can then be re-targeted without being rebuilt.

Today the spec tracks whether it is an attribute rule through the private flag attributeAction. setElement sets that flag to true when the name contains '@'. It then splits the name at the first '@' into elementName and attributeName and calls adjustAction, which maps INCLUDE to INCLUDEATTRIBUTE and EXCLUDE to EXCLUDEATTRIBUTE. Nothing ever sets the flag back to false. The field comment says so plainly: "Set only by setElement and never reset". The plain branch of setElement only assigns elementName and leaves both the flag and attributeName as they were.

The result is that a spec cannot be pointed at a different element once it has been an attribute rule. Take setElement("book@id") followed by setAction("exclude"). That leaves elementName "book", attributeName "id" and action EXCLUDEATTRIBUTE. A later setElement("book") changes only elementName. The spec still reports attributeName "id" and action EXCLUDEATTRIBUTE, and a following setAction("include") stores INCLUDEATTRIBUTE rather than INCLUDE. The processor that consumes these specs compares spec.action against EXCLUDE, INCLUDEATTRIBUTE and EXCLUDEATTRIBUTE. A stale attribute variant therefore changes what it does with the element. The object's state no longer matches the name it was last given.

What I want is for the attribute-ness of a spec to follow the latest element name. A name with '@' makes it an attribute rule, which already works, including a switch from a plain name to an attribute name, because adjustAction runs in that branch. A name without '@' should make it an element rule again. That means clearing the flag, forgetting the attribute name, and mapping the attribute variants of the action back to their plain counterparts. Otherwise the action says "attribute" while there is no attribute.

One option is to make adjustAction symmetric, so that on a non-attribute spec it maps INCLUDEATTRIBUTE back to INCLUDE. I prefer not to. adjustAction is documented to leave the action unchanged when the spec is not an attribute rule. setAction(Action) calls it, so that route would also silently rewrite an attribute variant passed explicitly for a plain element. That is a different behaviour from the one asked for, and it would reach callers that never re-target anything. Instead I keep adjustAction as it is and add a small private helper, clearAttributeRule, that the plain branch of setElement calls. It does its work only when the spec currently is an attribute rule.

Guarding on the flag matters for compatibility. For a fresh spec, or one that has only ever had plain names, the flag is false and clearAttributeRule does nothing. attributeName stays whatever it was, normally null, even if someone has assigned the public field directly, and the action is untouched. The configuration code builds a new spec, calls setElement once, then setMeta and setAction with INCLUDE or EXCLUDE. For such a spec nothing changes. With a plain name it still stores INCLUDE or EXCLUDE, and with an '@' name it still stores the attribute variant, because the '@' branch and adjustAction are unchanged.

On the example above, the new code behaves differently. After setElement("book@id") and setAction("exclude"), the state is the same as today: EXCLUDEATTRIBUTE with attributeName "id". Calling setElement("book") now clears the flag, sets attributeName to null and turns the action into EXCLUDE, and elementName becomes "book". A following setAction("include") stores INCLUDE, since adjustAction sees the flag false. Going the other way, starting from setElement("book") with action INCLUDE and then calling setElement("chapter@lang"), the result is attributeName "lang" and action INCLUDEATTRIBUTE, the same as today.

A few edge cases remain. Moving from one attribute name to another, say "book@id" to "chapter@lang", stays in the '@' branch. The attribute name is replaced and the action stays an attribute variant, which is right. A null name still throws NullPointerException at indexOf before anything is touched, so the spec is not half-cleared. Clearing happens before elementName is assigned, but both are plain field writes with no way to fail between them. The string setAction keeps its case-sensitive matching and its IllegalArgumentException text. I do not touch it, because it is unrelated to this need.

Several comments become false and need mending. The class comment says the mapping applies "from then on" once '@' has been seen. The field comment says the flag is never reset. The comment on setAction(Action) says INCLUDE "after an '@' element" stores INCLUDEATTRIBUTE, which now holds only while the current element name carries '@'. The comment on adjustAction stays accurate, because that method does not change. The setElement comment about null and the first '@' stays as it is, and I add a sentence there about the plain branch.

A test should pin down the cases described above. A spec given "book@id", then "exclude", then "book" should end with elementName "book", attributeName null and action EXCLUDE. A following setAction("include") or setAction(Action.INCLUDE) should store INCLUDE. A spec given only "book" and setAction(Action.INCLUDEATTRIBUTE) should keep INCLUDEATTRIBUTE, showing that plain specs are untouched. Re-targeting "book@id" to "chapter@lang" should keep an attribute action and the new attribute name. The existing single-call paths, a plain name with INCLUDE and an '@' name with EXCLUDE, should still give INCLUDE and EXCLUDEATTRIBUTE respectively.

This stays within the spec's own job, which is to describe one rule from the name it was given. No public names change, no new imports are needed, and the callers get exactly what they get today.

@@ -1,8 +1,9 @@
 /*
  * Describes one element rule: an element name, an optional attribute name, an action and a meta
- * name. Writing the element as "name@attr" marks the rule as an attribute rule. From then on
- * adjustAction maps INCLUDE and EXCLUDE to their attribute variants whenever the element or the
- * action is set.
+ * name. Writing the element as "name@attr" marks the rule as an attribute rule. While the latest
+ * element name carries '@', adjustAction maps INCLUDE and EXCLUDE to their attribute variants
+ * whenever the element or the action is set. Setting a plain name afterwards turns the spec back
+ * into an element rule, so a spec can be re-targeted without being rebuilt.
  */
 package com.dalvaza.papi.connectors.filesystem.xml.config;
 
@@ -21,8 +22,8 @@
   public String elementName;
   public String attributeName;
   /**
-   * Set only by setElement and never reset, so once a name with '@' has been given, later actions
-   * keep mapping to attribute variants.
+   * Set only by setElement: true after a name with '@', false again after a plain name. While it
+   * is true, later actions keep mapping to attribute variants.
    */
   private boolean attributeAction = false;
   public Action action = Action.INCLUDE;
@@ -43,12 +44,30 @@
     }
   }
 
+  /**
+   * Turns an attribute rule back into an element rule: forgets the attribute name and maps the
+   * attribute variants of the action back to INCLUDE and EXCLUDE. Does nothing for a spec that is
+   * not an attribute rule, so an action set on a plain element stays as it was.
+   */
+  private void clearAttributeRule() {
+    if (this.attributeAction) {
+      this.attributeAction = false;
+      this.attributeName = null;
+      if (this.action == Action.INCLUDEATTRIBUTE) {
+        this.action = Action.INCLUDE;
+      } else if (this.action == Action.EXCLUDEATTRIBUTE) {
+        this.action = Action.EXCLUDE;
+      }
+    }
+  }
+
   @IsMandatory(true)
   @PropertyLabel("XML Element Name")
   public void setElement(final String elementName) {
 
     // A null name throws NullPointerException here. Only the first '@' splits, so "book@id" gives
-    // element "book" and attribute "id", and "@id" gives an empty element name.
+    // element "book" and attribute "id", and "@id" gives an empty element name. A plain name
+    // given after an '@' name drops the attribute and maps the action back to INCLUDE or EXCLUDE.
     int index = elementName.indexOf('@');
     if (index != -1) {
       this.attributeAction = true;
@@ -56,6 +75,7 @@
       this.elementName = elementName.substring(0, index);
       adjustAction();
     } else {
+      clearAttributeRule();
       this.elementName = elementName;
     }
   }
@@ -77,8 +97,8 @@
   }
 
   /**
-   * Used by XMLElementProcessorConfig; it also calls adjustAction, so passing INCLUDE after an '@'
-   * element stores INCLUDEATTRIBUTE.
+   * Used by XMLElementProcessorConfig; it also calls adjustAction, so passing INCLUDE while the
+   * current element name carries '@' stores INCLUDEATTRIBUTE.
    */
   public void setAction(final Action action) {
     this.action = action;
